Typing nothing, or only spaces, in the variance code field and pressing create still offers to complete the code and then opens the detail screen for a meaningless code such as "_c". Blank input should be refused on the field with a clear message. Stray surrounding spaces should not defeat the "_c" check.

Right now checkReportCodeEndC reads the raw text of et_vari_code and tests only endsWith("_c"). An empty field fails that test, so it falls into the confirm dialog. Confirming appends "_c" and opens UnloadVarianceDetailActivity with a report code of just "_c". A field holding "   " becomes "   _c". A code typed as "ABC_c " with a trailing space is wrongly treated as incomplete and offered as "ABC_c _c". The method's own comment documents the empty and trailing-space cases as known behaviour. None of these results is a real report code, and the detail screen can probably only fail its lookup with no hint of what went wrong.

I want to catch this before anything is sent. I will trim the text, and if nothing is left, show an error on the input itself through setError and return. An error on the field points at the exact thing to fix. The confirm dialog is the other feedback path the code offers, but it is the wrong tool here, because its text is about completing the suffix. The trimmed value is also what the suffix check uses, so "ABC_c " now goes straight through as "ABC_c". The case-sensitive rule stays: "ABC_C" is still offered as "ABC_C_c".

doConfirm deliberately reads the field again when confirm is pressed, so it needs the same guard. The field could be blank by then, and it must not send "_c" either. To keep the message identical in both places, I put the setError and requestFocus calls in one small private helper, and both paths call it. In doConfirm the popup is already dismissed before the check, so the error is not hidden behind it. The method comment describes the old raw-text behaviour and has to be rewritten to match.

Examples: "" used to raise the dialog and, on confirm, send "_c". Now it shows "请输入差异编号" on the field and opens nothing. "ABC_c " used to raise the dialog. Now it opens the detail screen with "ABC_c". A test should check that empty or blank input starts no activity and sets an error on the field, that padded "_c" codes are trimmed and go directly through, and that "ABC" still confirms to "ABC_c".

@@ -41,13 +41,22 @@
 		}	
 	}
 	
+	private void showEmptyCodeError(){
+		et_vari_code.setError("请输入差异编号");
+		et_vari_code.requestFocus();
+	}
+	
 	/**
-	 * The check is case-sensitive and runs on the raw text, so "ABC_C" or "ABC_c " with a trailing
-	 * space does not pass and would be offered as "ABC_C_c". An empty field also takes the dialog
-	 * path and becomes just "_c".
+	 * The check is case-sensitive and runs on the trimmed text, so "ABC_C" does not pass and would
+	 * be offered as "ABC_C_c", while "ABC_c " with a trailing space goes straight through as "ABC_c".
+	 * An empty or blank field is rejected with an error on the input and opens nothing.
 	 */
 	private void checkReportCodeEndC(){
-		    String reportCode = et_vari_code.getText().toString();
+		    String reportCode = et_vari_code.getText().toString().trim();
+		    if (reportCode.length() == 0) {
+		    	showEmptyCodeError();
+		    	return;
+		    }
 			if (reportCode.endsWith("_c")) {		
 				QryUnldExceReportEntity entity = new QryUnldExceReportEntity();
 				entity.setReportCode(reportCode);
@@ -63,7 +72,11 @@
 						coupon.dismiss();
 						// The field is read again at confirm time instead of reusing reportCode,
 						// so the value sent is whatever the field holds when confirm is pressed.
-						String code = et_vari_code.getText().toString();
+						String code = et_vari_code.getText().toString().trim();
+						if (code.length() == 0) {
+							showEmptyCodeError();
+							return;
+						}
 						code = code+"_c";
 						
 						QryUnldExceReportEntity entity = new QryUnldExceReportEntity();
